Tests can only choose from a drop-down list by row number. The tests then rest on the order of the options, and a reader has to look up which option a number means. Tests should be able to choose a row by the text it shows, and fail clearly when no row shows that text.

Today `pick(int n)` casts the latest popup's content to a `ListView` and calls `performItemClick(null, n, n)`. The test has to know where an option sits in the list. If the data behind the list gains, loses or reorders an entry, the test silently clicks a different option. The wrong entry then leads to confusing failures much later, or to none. Tests that use it probably keep a comment beside the index just to say what the number means, which shows the gap.

I want a `pick(String text)` overload that finds the row saying that text and clicks it at that position. The file already has a private `says(View, String)` that walks a view tree and compares each `TextView`'s trimmed text for equality. That is exactly the matching a row needs, so I reuse it and do not compare adapter items with `toString()`. Adapter items are not necessarily strings, and the user chooses by what is displayed. To get each row's view I call the list adapter's `getView(i, null, list)`. This works even when the popup has not been laid out, whereas `getChildAt` would depend on layout and scrolling. The search goes in a small private helper beside `says`, which returns the first matching position. The public overload then clicks it just as `pick(int)` does, with a null view and the position as the id.

If no row matches, the helper throws an `AssertionError` that names the text, so the test fails at the pick and not later. Positions come from `list.getAdapter()`. If the list ever had header views, the adapter would be the header-wrapping one, so its positions would still agree with what `performItemClick` expects. Existing calls such as `pick(2)` still resolve to the `int` version, because an int literal never matches `String`, so they behave exactly as before. I need one new import, `android.widget.ListAdapter`.

For example, take a drop-down showing "A", "B" and "C". `pick(1)` clicks "B" today and still does. `pick("C")` finds position 2 and clicks it. `pick("D")` fails with "no row says D". A test should pin down both the match and the failure.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,6 +118,13 @@
         ((ListView) popup()).performItemClick(null, n, n);
     }
 
+    /** Clicks the row of the drop-down list that shows last whose text is the given one. */
+    public static void pick(String text) {
+        ListView list = (ListView) popup();
+        int n = row(list, text);
+        list.performItemClick(null, n, n);
+    }
+
     /** The text of the message dialog shown last (BaseActivity.showMessage), or null. */
     public static String message() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -155,6 +163,15 @@
         return false;
     }
 
+    /** Position of the first row of the list that says the text in any of its views. */
+    private static int row(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (says(adapter.getView(i, null, list), text))
+                return i;
+        throw new AssertionError("no row says " + text);
+    }
+
     /** Taps a button of the dialog showing last (the common dialog's right or left button). */
     public static void dialog(boolean right) {
         ShadowDialog.getLatestDialog().findViewById(right ? R.id.iv_team_myteam_quit_right : R.id.iv_team_myteam_quit_left).performClick();
